Several tests for contacts, stores, linked accounts and album pushes check only how many requests reached the server, or part of what they carry. They do not check whom or what a request concerns. If the address book approved or deleted the wrong person, or the store page saved the wrong shop, the count would still be one and the test would pass. Where the server accepts such an action, the tests should also fail when the request names the wrong target. Cover rows other than the first for approving, deleting, picking a store and dialling.

Most of the tests I am changing share one habit. They tap a row or a button, let the looper idle, and then assert that the matching path has received exactly one request. That proves the button is wired to a call. It says nothing about which person, shop or account the call is about, and in these screens that is the part most easily broken, because a click listener has to turn a list position into an identifier.

The address book test shows it best. The search answers with users 65 and 66, the second result is tapped, and the only assertion is that one body reached `addContacts`. Suppose the page is off by one and sends 65. The size is still 1 and the test stays green. With the target checked, the same body contains 65 and not 66, so the assertion fails and prints the body.

The store test has the same gap. It deliberately picks row 1 of the shop list, and the assertion after saving is that one `userBindStage` request went out and the page is finishing. A page that ignored the pick and saved the shop already bound would satisfy both. I want the saved shop to be `s2` and want `s1` absent.

For most of the contact actions the weakness lies in the data as well as in the assertion. With a single contact in the list, a handler that always acts on the first entry behaves perfectly. Checking the body alone does not expose that, so I also need two contacts and taps on the second one. That is why I am adding cases and not only tightening the existing lines.

For the two contacts I choose identifiers that share nothing: 7301 and 7201 for Dad, 7302 and 7202 for Aunt, with different mobiles too. I replace the whole contact answer for those cases and leave the default one alone, so the existing row positions and counts keep their meaning. Four-digit values are also unlikely to turn up by accident in some other field of a body.

A contact carries both an `id` and a `friendId`, and these tests do not establish which of them each endpoint takes. I would rather not pin that down by guesswork, so a contact is described by both keys and the check accepts either. The check still has teeth: where two contacts are listed, neither key of the other one may appear. Account linking is treated alike. The linked user may be named by uid 66 or by the typed code A1B2C3, and either identifies the same account.

How to look for a value in a body needs some care. Plain `contains`, which the album and remark tests use for "Stories" and "Mama", is fine for words but poor for short numbers: "21" is found inside "1321", and inside many mobile numbers and timestamps. So I match a value only when no letter or digit touches it on either side. For a body such as `{"friendId":21}` the value 21 is found; for `{"mobile":"13210000000"}` it is not. Quotes, colons, commas and equals signs all count as edges, so the check does not depend on the names of the fields.

An alternative is to parse each body and compare named fields. That would be stricter, but it would tie every test to parameter names that nothing in these lines establishes, and it would fail on a harmless rename. Another is to compare whole bodies, which is more brittle still. A whole-value search asks exactly the question I care about, namely who this request is for.

All of this does rest on the identifiers being present in the recorded bodies. That is probably so, since the album title and the new remark are already read from the same place, but it still has to be checked for each endpoint when the tests first run. If one of them turns out to carry its target in another form, the failure message contains the body and shows which key to expect.

The new address book case has six rows: a request header, two requests, a friends header and two friends. The existing comment explains that the same answer feeds both lists. Row 2 is therefore the second request and row 5 the second friend. Approving and then deleting Aunt must produce one request each, naming 7302 or 7202 and neither of Dad's keys. A handler that took the first entry would send 7301 or 7201 and fail. Contact management gets the same treatment with its own delete endpoint, where the store cell takes row 0 and the second friend is row 2.

For the store page I also want a change of mind covered. Three shops are served, the second and then the third are tapped, and only `s3` may be in the single save request. This catches a page that keeps the first pick or that sends every pick. I clear the tap guard before each tap, since taps in quick succession might otherwise be swallowed and the test would then be examining the guard and not the selection.

Dialling needs no body check at all, because the intent's URI already states the number. What is missing is a second row. The steps up to the call intent are long, so I move them into a helper that takes the row and returns the URI, and both cases use it. Row 0 with the default answer must still give `tel:13900000001`, and row 1 with two contacts must give `tel:13900007302`. If the page always dialled the first entry, the second case would get `tel:13900007301`. The permission, SIM state, confirmation and accepted intent actions stay as they are.

The two simultaneous approvals need slightly different handling. Both requests are outstanding at once, so I do not want to rely on which body the server records first. I count the bodies instead: exactly one names 41, exactly one names 42, and none names 43. The present assertions, two requests and only C left in the list, remain. Together they separate a screen that removes the right rows while sending one id twice from one that is really correct.

No existing check becomes weaker. The helper that replaces the bare counts still requires exactly one request before it looks at the body, and the album and remark tests keep their "Stories" and "Mama" assertions beside the new ones. The risk sits in the tests themselves: a wrong assumption about a body would show as a red test, not as a silent pass, and that is the direction I prefer.

@@ -134,6 +134,45 @@
      */
     private fun okDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).tap()
 
+    /**
+     * The id and the friendId of the contact setUp serves. A request may name a contact by either
+     * one, so the checks below accept both.
+     */
+    private val mum = listOf("31", "21")
+    /**
+     * The same two keys for the contacts of serveTwoContacts; they share no value, so a body always
+     * tells one from the other.
+     */
+    private val dad = listOf("7301", "7201")
+    private val aunt = listOf("7302", "7202")
+
+    /**
+     * Replaces the one-contact list with Dad first and Aunt second, for tests that must tell the
+     * tapped row from the first one. Call it before the screen loads its list.
+     */
+    private fun serveTwoContacts() {
+        tmp.serve("cms/userContactsV2/contactsList", """{"c":0,"d":{"list":[{"id":7301,"friendId":7201,"friendNick":"Dad","status":1,"mobile":"13900007301"},
+            {"id":7302,"friendId":7202,"friendNick":"Aunt","status":1,"mobile":"13900007302"}]}}""")
+    }
+
+    /**
+     * Whether the value stands in the body on its own: "21" is found in "friendId":21 but not
+     * inside a longer number such as 1321.
+     */
+    private fun names(body: String, value: String) =
+        Regex("(?<![0-9A-Za-z])" + Regex.escape(value) + "(?![0-9A-Za-z])").containsMatchIn(body)
+
+    /**
+     * Exactly one request must have reached the path, naming its target by at least one of the
+     * wanted keys and by none of the others.
+     */
+    private fun assertOnlySent(path: String, wanted: List<String>, others: List<String> = emptyList()) {
+        assertEquals(path, 1, server.sent(path).size)
+        val body = server.sent(path).single()
+        assertTrue("$path names none of $wanted: $body", wanted.any { names(body, it) })
+        assertTrue("$path names one of $others: $body", others.none { names(body, it) })
+    }
+
     @Test
     fun theAddressBookApprovesARequestRemovesAContactAndAddsAFoundUser() {
         tmp.serve("cms/userContacts/approvalContacts", """{"c":0}""")
@@ -149,11 +188,11 @@
         // baseline: an approval adds two fetches (loads+2) and a delete two more (loads+4).
         val loads = server.sent("/cms/userContactsV2/contactsList").size
         row(list, 1).findViewById<View>(R.id.tv_add).tap()
-        assertEquals(1, server.sent("/cms/userContacts/approvalContacts").size)
+        assertOnlySent("/cms/userContacts/approvalContacts", mum)
         assertEquals(loads + 2, server.sent("/cms/userContactsV2/contactsList").size)
         row(list, 3).findViewById<View>(R.id.it_delete).performClick()
         okDialog()
-        assertEquals(1, server.sent("/cms/userContacts/deleteFriend").size)
+        assertOnlySent("/cms/userContacts/deleteFriend", mum)
         assertEquals(loads + 4, server.sent("/cms/userContactsV2/contactsList").size)
         book.find<View>(R.id.tvAdd).tap()
         // The add page is found by type among the activity's fragments, because tapping tvAdd adds
@@ -163,7 +202,23 @@
         add.findViewById<View>(R.id.search_bind_device_search_tv).tap()
         // The second row of the search results is tapped; the served answer lists users 65 and 66.
         row(add.findViewById(R.id.recyclerview), 1).findViewById<View>(R.id.item_adddevice).tap()
-        assertEquals(1, server.sent("/cms/userContacts/addContacts").size)
+        assertOnlySent("/cms/userContacts/addContacts", listOf("66"), listOf("65"))
+    }
+
+    @Test
+    fun theAddressBookActsOnTheSecondRequestAndTheSecondFriend() {
+        serveTwoContacts()
+        tmp.serve("cms/userContacts/approvalContacts", """{"c":0}""")
+        tmp.serve("cms/userContacts/deleteFriend", """{"c":0}""")
+        main(CommonUtils.JUMP_MAIN_CHILDKEY to CommonUtils.KEY_MY_ADDRESS_BOOK)
+        val list = hosts.open(QyContactsMainActivity::class.java).find<RecyclerView>(R.id.recyclerview).also { layout(it) }
+        // a request header, both requests, a friends header, both friends
+        assertEquals(6, list.adapter!!.itemCount)
+        row(list, 2).findViewById<View>(R.id.tv_add).tap()
+        assertOnlySent("/cms/userContacts/approvalContacts", aunt, dad)
+        row(list, 5).findViewById<View>(R.id.it_delete).performClick()
+        okDialog()
+        assertOnlySent("/cms/userContacts/deleteFriend", aunt, dad)
     }
 
     @Test
@@ -181,7 +236,7 @@
         assertEquals("East", row(list, 0).findViewById<TextView>(R.id.tvHstageName).text.toString())
         row(list, 1).findViewById<View>(R.id.tvDel).performClick()
         okDialog()
-        assertEquals(1, server.sent("/cms/userContactsV2/deleteFriend").size)
+        assertOnlySent("/cms/userContactsV2/deleteFriend", mum)
         row(list, 0).findViewById<View>(R.id.tvYzUp).performClick()
         val stores = hosts.open(StoreListActivity::class.java)
         val shops = stores.find<RecyclerView>(R.id.recyclerview).also { layout(it) }
@@ -189,12 +244,44 @@
         // Picks the second shop, "West", which is not the bound one, before saving.
         row(shops, 1).performClick()
         stores.find<View>(R.id.tvRight).tap()
-        assertEquals(1, server.sent("/cms/stage/userBindStage").size)
+        assertOnlySent("/cms/stage/userBindStage", listOf("s2"), listOf("s1"))
         assertTrue(stores.isFinishing)
     }
 
     @Test
-    fun aRegularNumberIsDialledAfterConfirming() {
+    fun contactManagementDeletesTheSecondFriendNotTheFirst() {
+        serveTwoContacts()
+        tmp.serve("cms/userContactsV2/deleteFriend", """{"c":0}""")
+        val manage = hosts.show(CallManageListActivity::class.java)
+        val list = manage.find<RecyclerView>(R.id.recyclerview).also { layout(it) }
+        // the store takes row 0, so the friends are rows 1 and 2
+        row(list, 2).findViewById<View>(R.id.tvDel).performClick()
+        okDialog()
+        assertOnlySent("/cms/userContactsV2/deleteFriend", aunt, dad)
+    }
+
+    @Test
+    fun theLastStoreTappedIsTheOneSaved() {
+        tmp.serve("cms/stage/stageList", """{"c":0,"d":[{"id":"s1","name":"East","bind":true,"distance":100},{"id":"s2","name":"West","distance":900},{"id":"s3","name":"North","distance":950}]}""")
+        tmp.serve("cms/stage/userBindStage", """{"c":0}""")
+        val stores = hosts.show(StoreListActivity::class.java)
+        val shops = stores.find<RecyclerView>(R.id.recyclerview).also { layout(it) }
+        for (at in listOf(1, 2)) {
+            // the second pick must count even though it follows the first at once
+            clearTapGuard()
+            row(shops, at).tap()
+        }
+        clearTapGuard()
+        stores.find<View>(R.id.tvRight).tap()
+        assertOnlySent("/cms/stage/userBindStage", listOf("s3"), listOf("s1", "s2"))
+        assertTrue(stores.isFinishing)
+    }
+
+    /**
+     * Opens the regular numbers from the main screen, confirms the call in the given row and
+     * returns the URI that was dialled.
+     */
+    private fun dialRegular(at: Int): String? {
         // The CALL_PHONE permission and a ready SIM are set up before the confirm, and either
         // ACTION_CALL or ACTION_DIAL is accepted below.
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
@@ -203,14 +290,25 @@
         main.find<View>(R.id.ivRegular).performClick()
         val regular = hosts.open(RegularTelephoneListActivity::class.java)
         val list = regular.find<RecyclerView>(R.id.recyclerview).also { layout(it) }
-        row(list, 0).findViewById<View>(R.id.tvCall).performClick()
+        row(list, at).findViewById<View>(R.id.tvCall).performClick()
         okDialog()
         // Pulls started intents from the application queue first and then from the activity's
         // queue until one is a call or dial intent; once both queues are empty the sequence ends
         // on null, and first throws NoSuchElementException.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(regular).nextStartedActivity }
+        return generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(regular).nextStartedActivity }
             .first { it.action == Intent.ACTION_CALL || it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:13900000001", dial.dataString)
+            .dataString
+    }
+
+    @Test
+    fun aRegularNumberIsDialledAfterConfirming() {
+        assertEquals("tel:13900000001", dialRegular(0))
+    }
+
+    @Test
+    fun theSecondRegularNumberIsDialledFromItsOwnRow() {
+        serveTwoContacts()
+        assertEquals("tel:13900007302", dialRegular(1))
     }
 
     @Test
@@ -240,7 +338,7 @@
         idle()
         assertEquals("Grandpa", add.find<TextView>(R.id.search_bind_device_nick_tv).text.toString())
         add.find<View>(R.id.search_bind_device_bind_tv).tap()
-        assertEquals(1, server.sent("/cms/userContacts/addContacts").size)
+        assertOnlySent("/cms/userContacts/addContacts", listOf("66"))
     }
 
     @Test
@@ -257,7 +355,8 @@
         link.find<View>(R.id.search_bind_device_search_tv).tap()
         assertEquals("Window", link.find<TextView>(R.id.search_bind_device_nick_tv).text.toString())
         link.find<View>(R.id.search_bind_device_bind_tv).tap()
-        assertEquals(1, server.sent("/user/merage").size)
+        // the found account may be named by its uid or by the code that was typed
+        assertOnlySent("/user/merage", listOf("66", "A1B2C3"))
     }
 
     @Test
@@ -280,6 +379,8 @@
         // single() fails unless exactly one push was sent; the body is the failure message and
         // must name the album.
         assertTrue(server.sent("/cms/feed/demandAlbum").single(), server.sent("/cms/feed/demandAlbum").single().contains("Stories"))
+        // and the contact it is meant for
+        assertOnlySent("/cms/feed/demandAlbum", mum)
     }
 
     @Test
@@ -301,6 +402,7 @@
         dialog.findViewById<EditText>(R.id.et_input_message).setText("Mama")
         dialog.findViewById<View>(R.id.iv_confirm).tap()
         assertTrue(server.sent("/cms/userContacts/editInfoCard").single().contains("Mama"))
+        assertOnlySent("/cms/userContacts/editInfoCard", mum)
     }
 
     @Test
@@ -353,7 +455,13 @@
         // answers come back.
         row(pending, 1).findViewById<View>(R.id.iv_delete).performClick()
         idle()
-        assertEquals(2, server.sent("/cms/userContacts/approvalContacts").size)
+        val bodies = server.sent("/cms/userContacts/approvalContacts")
+        assertEquals(2, bodies.size)
+        // The requests may arrive in either order, so the bodies are counted per id.
+        for (id in listOf("41", "42")) {
+            assertEquals("$id in $bodies", 1, bodies.count { names(it, id) })
+        }
+        assertTrue("43 in $bodies", bodies.none { names(it, "43") })
         assertEquals(listOf("C"), (pending.adapter as com.sylera.pocketradio.ui.adapter.ContactsPendingListAdapter).data.map { it.friendNick })
     }
 
